NavigatingActivity, the activity under test in the ActivityNavigator tests, does not survive being recreated from saved state. Each time it is created it adds another NavHostFragment, even when the previous one has just been restored. It then reports the start destination instead of the screen the user was on, and the restored host is left behind unused. A recreated activity should keep exactly one host, stay on its current destination, and still honour navigate and goBack from its own view model. Please cover this with tests, because ActivityNavigator has to work across recreation as well as on a first launch.

NavigatingActivity.onCreate takes a savedInstanceState, passes it to super.onCreate and then ignores what that call may have restored. It always assigns a new NavHostFragment to host and adds it to HostActivity.CONTAINER with commitNow. On a first launch this is right, because the container has no fragment yet. On a recreation it is wrong, because the FragmentManager brings back the fragments it saved, and the earlier NavHostFragment is among them.

The consequence is more than a spare fragment. The navController getter goes through host, so it returns the controller of the newly added host, whose back stack is empty. Assigning the graph to that controller sends it to the start destination, which is FIRST. Meanwhile the restored host holds the saved back stack, but nothing ever gives it a graph, so that back stack is never rebuilt. The activity looks healthy because its navigation works, yet it has lost its place.

Take an activity that has navigated to SECOND, which is 0x0f000021, and is then destroyed and rebuilt from its saved state. With the present lines, the container ends up with two NavHostFragment instances, and the current destination of navController is FIRST, 0x0f000020. With the lookup in place, the container has one NavHostFragment and the current destination is still 0x0f000021. A goBack from there then leads to 0x0f000020, because the entry for FIRST is still below SECOND on the back stack.

The fix is to ask supportFragmentManager for the fragment in HostActivity.CONTAINER and to create and add a NavHostFragment only when there is none. The lookup can come right after setContentView, since the fragments are restored during super.onCreate. The restored host has also run its own onCreate by then, so its navController is available just as it is after commitNow. The cast to NavHostFragment? is safe as long as this activity puts nothing else in that container, and the add call here uses only that type.

I could branch on savedInstanceState == null instead, but the restored branch would still need the same findFragmentById call to set host. A lookup with a fallback says the same thing once, and it depends on whether the host is really there rather than on whether a bundle was passed. Replacing the restored host with a new one would cure the duplicate, but it would throw away the saved back stack, which is the more important half of the problem.

The graph still has to be assigned every time. It is built in code with the navigators of the current NavController, so a new controller cannot know it until onCreate supplies it. The order works in our favour, because NavController keeps its restored state until a graph is set. It then rebuilds the back stack from that state, and it goes to the start destination only if the back stack is empty. The comment on the destinations says that FIRST is where the graph starts, which needs a qualification for the restored case, so I extend it. The header and the KDoc of NavigatingActivity should mention recreation too.

For the tests I want a real round trip through saved state rather than a call to onCreate with a handmade bundle. A small helper takes the ActivityController, pauses and stops the activity, saves its state into a Bundle and destroys it. It then builds a second NavigatingActivity with setup(state) and idles the main looper before returning it. This is a new activity instance with its own TestViewModel, so calls on its viewModel also check that ActivityNavigator connects the new instance and not just the old one. The helper's parameter type needs an import of ActivityController, which belongs to Robolectric, already in use here.

The first new test goes to SECOND, recreates the activity, and expects one NavHostFragment and SECOND as the current destination. It then calls goBack and expects FIRST. Checking the destination alone would not show a leftover host, and counting hosts alone would not show a lost back stack, so the test needs both. I count only NavHostFragment instances, so that the assertion does not depend on whether the base class adds fragments of its own.

The second new test recreates the activity while it is still on FIRST. The destination alone cannot reveal the fault there, because the present lines also end on FIRST, but the host count does: it is two today and should be one. The test then navigates to SECOND, which shows that a reused host accepts new navigation as well as restoring old entries. A first launch still takes the fallback with the same add and commitNow calls, so a newly launched activity should behave as it does now.

@@ -2,7 +2,8 @@
  * Checks that an ActivityNavigator subclass applies the navigate and goBack calls of its own view
  * model to its NavController. NavigatingActivity adds a NavHostFragment to a container and gives
  * it a two-destination graph built in code, so no navigation resource is needed. After each call
- * the test idles the main looper and then reads the current destination through navigator().
+ * the test idles the main looper and then reads the current destination through navigator(). The
+ * same is checked for an activity that was recreated from its saved state.
  */
 package screen
 
@@ -22,13 +23,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ActivityNavigatorTest {
 
-    /** An activity whose ViewModel navigates its own NavController; its screens have no ViewModel of their own here. */
+    /**
+     * An activity whose ViewModel navigates its own NavController; its screens have no ViewModel of their own here.
+     * When it is recreated it goes on using the restored host.
+     */
     class NavigatingActivity : ActivityNavigator(0) {
         /**
          * A plain TestViewModel; all the routing under test comes from ActivityNavigator.
@@ -45,13 +50,17 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = HostActivity.CONTAINER })
-            host = NavHostFragment()
-            // commitNow runs the transaction at once, so host.navController is ready on the next
-            // line.
-            supportFragmentManager.beginTransaction().add(HostActivity.CONTAINER, host).commitNow()
+            // On a recreation super.onCreate has already restored the host, so one is added only
+            // when the container has none. commitNow runs that transaction at once, so
+            // host.navController is ready on the next line either way.
+            host = supportFragmentManager.findFragmentById(HostActivity.CONTAINER) as NavHostFragment?
+                ?: NavHostFragment().also {
+                    supportFragmentManager.beginTransaction().add(HostActivity.CONTAINER, it).commitNow()
+                }
             val provider = navController.navigatorProvider
             // Both destinations are plain fragments made by the fragment navigator, and FIRST is
-            // where the graph starts.
+            // where the graph starts. With a restored host, setting the graph brings back the saved
+            // back stack instead.
             navController.graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
                 for (destinationId in listOf(FIRST, SECOND)) {
                     addDestination(provider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
@@ -77,6 +86,41 @@
         assertEquals(FIRST, activity.navigator().currentDestination!!.id)
     }
 
+    @Test
+    fun recreatedActivityKeepsItsDestinationAndGoesBackFromIt() {
+        val controller = Robolectric.buildActivity(NavigatingActivity::class.java).setup()
+        controller.get().viewModel.navigate(ActionOnlyNavDirections(SECOND))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = recreate(controller)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is NavHostFragment })
+        assertEquals(SECOND, activity.navigator().currentDestination!!.id)
+
+        activity.viewModel.goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FIRST, activity.navigator().currentDestination!!.id)
+    }
+
+    @Test
+    fun activityRecreatedOnItsStartDestinationStillNavigates() {
+        val activity = recreate(Robolectric.buildActivity(NavigatingActivity::class.java).setup())
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is NavHostFragment })
+        assertEquals(FIRST, activity.navigator().currentDestination!!.id)
+
+        activity.viewModel.navigate(ActionOnlyNavDirections(SECOND))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SECOND, activity.navigator().currentDestination!!.id)
+    }
+
+    /** Saves and destroys the activity of [controller], then sets up a new one from the saved state. */
+    private fun recreate(controller: ActivityController<NavigatingActivity>): NavigatingActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(NavigatingActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return recreated.get()
+    }
+
     private companion object {
         const val FIRST = 0x0f000020
         const val SECOND = 0x0f000021
